The volume chart draws each day's intake and output as separate bars, but it never says how the two compare. A user who wants the fluid balance for a day has to read the intake, add the night and daytime urine figures together and subtract in their head, and tapping the chart does nothing. Tapping a day's bars should show that day's date, total intake, total output and signed difference in ml above the bars. Tapping the same bar again should dismiss it. The chosen day should stay shown, with fresh figures, when the chart reloads.

The chart groups records by day into one plain intake bar and one stacked output bar. That gives the ingredients of a daily balance without the balance itself. For a fluid-volume screen the difference between intake and output is arguably the figure that matters most, and the present code leaves it to mental arithmetic.

The cause of the dead tap is explicit. The chart setup calls setHighlightPerDragEnabled(false) and setHighlightPerTapEnabled(false), and the comment above says that tap and drag highlighting are turned off. With tap highlighting off, the charting library never resolves a touch to a bar, so there is no selection event to hang a summary on. Turning on only the tap half is the natural entry point; the drag half should stay off, because a user who pans a zoomed chart must not select days on the way.

I consider printing the balance permanently, either as a third bar or in the axis label. A third bar would upset the arithmetic that makes one day's pair of bars fill one x unit, and a negative difference would not fit an axis that starts at zero. Longer axis labels would crowd the dates. A summary on demand leaves the resting chart as it is and costs nothing until somebody asks for it.

For the place to show it, a Toast disappears before the user can compare two days, and a new text view means touching the layout. The chart already has a Description object that it is given through setDescription, and that is meant for a short line of text. I can fill and enable it when a day is chosen. Its default spot is low on the right, over the bars, so I position it at the right edge just above the plot area, using the view port's content bounds. The default margin there should hold a 10dp line, though that and any clash with the unit label need a look on a device.

Mapping a tap to a day is simple because of the grouping. Day i occupies the x range from i to i + 1, so the whole part of the selected entry's x is the index in reallyDateList. With bars 0.3 wide, the intake bar of the third day sits near 2.34 and the output bar near 2.66, and both truncate to 2. The library chooses the nearest bar by horizontal position, so a tap in the gap beside a short bar still finds a day instead of being ignored.

The sum needs care because of a misleading name. The bean's allOut holds only the daytime urine, while nightOut is kept apart, so using allOut alone would understate the output. Take a day, 05-12, with intake 1500, daytime 900 and night 400. Today a tap on it changes nothing. Afterwards the line reads 05月12日 入量1500ml 出量1300ml 差值+200ml. I write the plus sign explicitly so that a surplus cannot be mistaken for a bare quantity.

A deficit works the same way. With intake 1000, daytime 700 and night 450, the output is 1150 and the difference prints as -150ml, since the integer already carries its minus sign. An exact match prints 0ml without a sign. A day with no intake record shows 入量0ml and a negative difference. That is honest about what has been recorded, even though the bars print nothing for a zero.

The output bar is stacked, and by default the library selects one segment of a stack. Tapping the night part and then the daytime part would count as two different selections, so the second tap would not dismiss. Enabling full-bar highlighting makes the whole stack one target, and a repeat tap anywhere on it clears the selection. Moving from the intake bar to the output bar of the same day keeps the same summary, which is what I would expect.

Reloads are the less obvious half. The whole chart is configured again each time data is refreshed, including a new Description, so a summary would vanish just after a user submits an amount and wants to see its effect. I therefore remember the chosen day as its ten-character date, plus which of the two bars was tapped. An index would not do for the day, because a newly recorded earlier day shifts every later one. The date survives that.

At the end of the redraw I clear the old highlight first, because it refers to the previous data set's positions. If the remembered day is still among the days, I select its bar again with the listener enabled, so the summary is rebuilt from the new totals by the same path as a tap. If 05-12 goes from 1500 to 1700 intake, the line moves from +200ml to +400ml by itself. If the day has gone, the remembered date is dropped and the fresh, disabled description stays hidden.

Keeping the tapped bar as well as the date is deliberate. If I restored the day but always highlighted the intake bar, the dark overlay would jump for somebody who had tapped the output, and the next tap on that output bar would select again instead of dismissing. Restoring the same bar keeps the toggle predictable. The redraw still scrolls to the latest day when there are three or more, so the chosen bar may be out of view; the date in the summary keeps it unambiguous.

The summary wants the same month-and-day text as the x axis, so I move that slicing into a helper that both use. There is a trap in doing so. The present formatter fetches the list element inside its try block, so a negative axis value is swallowed by the catch and gives a blank label. With centred labels the library can ask for a position one step before the first day. The fetch now sits outside the catch, so the formatter has to check the lower bound itself. For a value of -1 both forms return a single blank; for 0 both return the first day's label.

The rest of the fragment's contract holds. VolumeFragment.getInstance("记录") is how the daily detail activity builds this page, and its signature and behaviour do not change. The remembered day is plain instance state with no selection at the start, so the first drawing of the chart shows no summary. An empty chart is safe as well: a tap finds no bar, and the listener only hides a description that is already hidden.

A test should pin down the text for a surplus, a deficit and an exact balance, and make sure night urine counts towards output. It should also check that a selected day survives a redraw in which an earlier day appears, that its figures follow the new data, and that it is forgotten when its records are gone. For the axis, values of -1 and of the day count should both give a blank. On a device I would check that taps reach the chart inside the pager, which probably works but depends on how that custom chart handles touches.

@@ -4,7 +4,8 @@
  * presenter reports back through the view callbacks (setCurrentDate, refreshDataList,
  * submitSuccess, showCalendarData), and each refresh rebuilds the bar chart from
  * presenter.getChartData(). The chart groups records by day into one plain intake bar and one
- * stacked output bar. currentDate is shared by click handling, calendar callbacks, reloads and
+ * stacked output bar, and tapping a day shows its totals and balance above the bars.
+ * currentDate is shared by click handling, calendar callbacks, reloads and
  * submissions, and the root view is inflated only once and reused.
  */
 package com.valroza.quasarpatientproject.fragment;
@@ -30,7 +31,11 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import com.github.mikephil.charting.utils.Utils;
 import com.valroza.quasarpatientproject.R;
 import com.valroza.quasarpatientproject.bean.BarCharBean;
 import com.valroza.quasarpatientproject.bean.DailyCalendarBean;
@@ -96,6 +101,16 @@
     private int pageType;
 
     private BarChartInViewPager chartView;
+
+    /**
+     * Day (first ten characters of the record date) whose summary is shown above the chart, or
+     * null when no day is selected. Kept across redraws so a reload does not drop the selection.
+     */
+    private String chartDay;
+    /**
+     * Data set index of the bar tapped for chartDay: 0 for intake, 1 for output.
+     */
+    private int chartDayBar;
 
     private View emptyContainer;
 
@@ -475,19 +490,12 @@
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                String s;
                 // At the axis maximum, for example value 3 with three days, there is no day to
-                // label, so a blank label is returned.
-                if((int)value >= reallyDateList.size()) return " ";
-                try {
-                    String s1 = reallyDateList.get((int)value).getRecordDate();
-                    // Turns a record date of the form YYYY-MM-DD into "MM月DD日". A date too short
-                    // to slice falls into the catch and gets a blank label.
-                    s = s1.substring(5,7) + "月" + s1.substring(8,10) + "日";
-                }catch (Exception e){
-                    return " ";
-                }
-                return s;
+                // label, so a blank label is returned. Centred labels can also ask for a position
+                // before the first day.
+                int index = (int)value;
+                if(index < 0 || index >= reallyDateList.size()) return " ";
+                return dayLabel(reallyDateList.get(index).getRecordDate());
             }
         });
 
@@ -536,14 +544,32 @@
         mBarChartPager.setDragEnabled(true);
 
         // Only horizontal scaling is allowed, so the user can zoom across days without stretching
-        // values. Tap and drag highlighting are turned off.
+        // values. A tap selects a day, but dragging does not, so panning leaves the selection alone.
         mBarChartPager.setScaleEnabled(true);
         mBarChartPager.setPinchZoom(false);
         mBarChartPager.setScaleXEnabled(true);
         mBarChartPager.setScaleYEnabled(false);
 
         mBarChartPager.setHighlightPerDragEnabled(false);
-        mBarChartPager.setHighlightPerTapEnabled(false);
+        mBarChartPager.setHighlightPerTapEnabled(true);
+        // The stacked output bar is selected as a whole, so a second tap on any part clears it.
+        mBarChartPager.setHighlightFullBarEnabled(true);
+        mBarChartPager.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // groupBars keeps both bars of day i between x = i and i + 1.
+                BarCharBean day = reallyDateList.get((int)e.getX());
+                chartDay = day.getRecordDate().substring(0,10);
+                chartDayBar = h.getDataSetIndex();
+                showDaySummary(mBarChartPager,day);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                chartDay = null;
+                mBarChartPager.getDescription().setEnabled(false);
+            }
+        });
 
         BarDataSet set1 = new BarDataSet(yValues,"总入量");
         set1.setColor(ContextCompat.getColor(getActivity(),R.color.bar_color));
@@ -593,5 +619,56 @@
             mBarChartPager.moveViewToX(yValues.size()-1);
         }
 
+        restoreChartDay(mBarChartPager,reallyDateList);
+    }
+
+    /**
+     * Selects the remembered day again after a redraw. The redraw has installed a new, disabled
+     * Description, so the summary stays hidden when that day no longer has records.
+     */
+    private void restoreChartDay(BarChartInViewPager chart,List<BarCharBean> dayList){
+        // The old highlight points at positions of the previous data.
+        chart.highlightValues(null);
+        if(chartDay == null) return;
+        for (int i = 0; i < dayList.size(); i++) {
+            if(dayList.get(i).getRecordDate().startsWith(chartDay)){
+                float x = chart.getData().getDataSetByIndex(chartDayBar).getEntryForIndex(i).getX();
+                // Calls the selection listener, which rebuilds the summary from the new totals.
+                chart.highlightValue(x,chartDayBar,true);
+                return;
+            }
+        }
+        chartDay = null;
+    }
+
+    /**
+     * Shows date, intake, output and their signed difference right-aligned above the bars.
+     */
+    private void showDaySummary(BarChartInViewPager chart,BarCharBean day){
+        int allIn = (int)day.getAllIn();
+        // allOut holds only the daytime urine, so the night part is added for the full output.
+        int totalOut = (int)(day.getNightOut() + day.getAllOut());
+        int balance = allIn - totalOut;
+
+        Description description = chart.getDescription();
+        description.setText(dayLabel(day.getRecordDate()) + " 入量" + allIn + "ml 出量" + totalOut
+                + "ml 差值" + (balance > 0 ? "+" : "") + balance + "ml");
+        description.setTextColor(ContextCompat.getColor(getActivity(),R.color.text_color));
+        description.setTextSize(10);
+        description.setPosition(chart.getViewPortHandler().contentRight(),
+                chart.getViewPortHandler().contentTop() - Utils.convertDpToPixel(4));
+        description.setEnabled(true);
+    }
+
+    /**
+     * Turns a record date of the form YYYY-MM-DD into "MM月DD日". A date too short to slice gets a
+     * blank label.
+     */
+    private String dayLabel(String recordDate){
+        try {
+            return recordDate.substring(5,7) + "月" + recordDate.substring(8,10) + "日";
+        }catch (Exception e){
+            return " ";
+        }
     }
 }
